Several row-limited message queries keep the wrong rows or an arbitrary set. getAllMessage keeps the 500 oldest messages, so recent ones vanish once the table outgrows that. getNextRelateMessage and getPreviousRelateMessage can omit the anchor message and its neighbours. They should return the rows closest to the anchor by id, including it, and all three should keep their present sort direction. Lookups by packet ids, content and file type should keep the newest matches, newest first. Messages awaiting resend should come oldest first. Paging by several file types should not repeat or skip rows while the table is unchanged.

The common fault in these queries is the relation between LIMIT and ORDER BY. SQLite applies LIMIT after sorting, so the sort order decides which rows survive and not only how they are arranged. Where there is no ORDER BY, SQLite may return any of the matching rows. Nothing goes wrong while fewer rows match than the limit allows, so the fault only appears once a conversation or the whole table grows.

getAllMessage shows it most plainly. It sorts by time_send ascending and stops at 500. With 600 messages whose ids 1 to 600 follow their send times, it emits ids 1 to 500, and the 100 most recent messages never reach the collector. I want ids 101 to 600, still in ascending order. Turning the sort to descending would select the right rows but hand them over reversed, and a collector probably relies on the ascending order. So an inner query picks the newest 500 and an outer query sorts them ascending again.

The pair around an anchor message has the same fault in both directions. Take a conversation with ids 1 to 100 in time order, messageId 60 and limit 20. getNextRelateMessage filters on id<=60, sorts ascending and returns ids 1 to 20, which are the start of the conversation. getPreviousRelateMessage filters on id>=60, sorts descending and returns ids 100 down to 81. Neither result contains message 60, although the comment above them promises that both do. With the inner selection, the first returns 41 to 60 and the second returns 79 down to 60.

For that inner selection I have to choose between id and time_send. The filter compares ids, and time_send need not follow id order, for instance if older messages are stored later than newer ones. If I selected by time_send, an anchor with an unusual send time could still fall outside the limit. Selecting by id makes the anchor the first candidate on either side, so any limit of at least 1 includes it, provided that the message exists in that conversation. The outer sort stays on time_send, because that is the order in which both methods return rows today.

getListMessage, getMessageLikeContent and getMessageFile have a limit and no ORDER BY at all. For these I take the newest rows first, since the newest message is the one a user most likely wants when something has to be dropped. No inner query is needed, because there is no defined order to preserve. A caller may still have grown used to the order SQLite happens to produce, which is probably insertion order in many cases. That has to be checked where the search results and the file Cursor are consumed.

getAllMessageNeedResend needs the opposite direction. These rows are waiting to go out again, and sending them oldest first keeps a conversation in its written order. With more than 500 waiting, the oldest 500 come first and the others follow once the earlier ones leave read_status 4, 5 or 10. Rows that never leave those states would hold their places in the batch, but the present query offers no protection against that either, and a retry policy does not belong in this query.

getListMessageByTypes does have a sort, but only on file_type. Since many rows share one file_type, their order within it is undefined, and LIMIT 20 OFFSET :page is only reliable over a complete order. Two calls with page 0 and page 20 may therefore return the same row twice and miss another. I keep file_type as the first key and add time_send descending and then id descending. If new rows arrive between two calls, an offset can still shift, and that limitation remains.

Equal time_send values need a decision everywhere, so id is the last sort key in each of these queries. I treat id as unique, which is probably so because the related-message queries use it as the anchor. The tie-break follows the direction of time_send, so a group of messages with the same time reads consistently in both directions.

No signature changes, so MessageDao_Impl, which extends this class and overrides these methods, keeps the same contract. Room derives the tables to observe from the SQL, and message is still named inside the inner query, so getAllMessage continues to emit on changes. The cost is extra sorting: a query that could stop after 100 or 500 matches now has to look at all of them unless an index helps. I accept that, because stopping early is what makes the result arbitrary.

Tests on an in-memory Room database should exceed each limit, since smaller data would mostly pass today as well. The important cases are 600 messages for getAllMessage, the 100-message conversation with anchor 60, and an anchor whose time_send disagrees with its id. I would also cover rows with equal time_send, the resend order, and two consecutive pages of one file_type that together contain every row exactly once.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * Returns at most 100 rows, with no ORDER BY, so which rows come back is not fixed when more
-     * than 100 match; an empty id list gives an empty result.
+     * Returns at most the 100 newest matches, newest first, with id deciding between equal
+     * time_send values; an empty id list gives an empty result.
      */
-    @Query("SELECT * FROM message WHERE packet_id in (:packetIds) LIMIT 100")
+    @Query("SELECT * FROM message WHERE packet_id in (:packetIds) ORDER BY time_send DESC, id DESC LIMIT 100")
     abstract fun getListMessage(packetIds: List<String>): Flow<List<Message>>
 
     @Query("DELETE FROM message WHERE conversation_name=:conversationKey")
@@ -46,9 +46,16 @@
     abstract fun getMessageBackup(conversationKey: String): List<Message>
 
     /**
-     * Ascending order with LIMIT 500 keeps the 500 oldest messages, not the newest.
+     * Keeps the 500 newest messages and returns them in ascending order. The inner query selects
+     * the rows, because LIMIT on an ascending sort would keep the oldest ones.
      */
-    @Query("SELECT * FROM message ORDER BY time_send LIMIT 500")
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM message ORDER BY time_send DESC, id DESC LIMIT 500
+        ) ORDER BY time_send ASC, id ASC
+        """
+    )
     abstract fun getAllMessage(): Flow<List<Message>>
 
     @Transaction
@@ -85,16 +92,18 @@
     abstract fun updateReadStateByConversationIds(readState: Int, conversationIds: List<Long>)
 
     /**
-     * Returns rows with read_status 4, 5 or 10, at most 500 of them and in no fixed order.
+     * Returns rows with read_status 4, 5 or 10, at most the 500 oldest of them and oldest first,
+     * so that they can be resent in the order of their time_send.
      */
-    @Query("SELECT * FROM message where (read_status=4 or read_status=5 or read_status=10) LIMIT 500")
+    @Query("SELECT * FROM message where (read_status=4 or read_status=5 or read_status=10) ORDER BY time_send ASC, id ASC LIMIT 500")
     abstract fun getAllMessageNeedResend(): List<Message>
 
     /**
      * The search text becomes %content%, so any % or _ inside it still acts as a wildcard, and
-     * SQLite LIKE ignores ASCII case: "Hi" also finds "hi there".
+     * SQLite LIKE ignores ASCII case: "Hi" also finds "hi there". At most the 500 newest matches
+     * are returned, newest first.
      */
-    @Query("SELECT * FROM message where conversation_id=:conversationId AND content LIKE  '%' || :content || '%' limit 500")
+    @Query("SELECT * FROM message where conversation_id=:conversationId AND content LIKE  '%' || :content || '%' order by time_send desc, id desc limit 500")
     abstract fun getMessageLikeContent(conversationId: Long, content: String): List<Message>
 
     /**
@@ -108,14 +117,31 @@
     abstract fun getListMessageTypeLink(type: Int, page: Int): List<Message>
 
     /**
-     * Takes ids up to and including messageId, oldest first, cut to limit rows;
-     * getPreviousRelateMessage takes ids from messageId upward, newest first, so both results
-     * contain the anchor message.
+     * Takes the limit rows with the highest ids up to and including messageId, oldest first;
+     * getPreviousRelateMessage takes the limit rows with the lowest ids from messageId upward,
+     * newest first. The inner queries select by id, not by time_send, so with a limit of at
+     * least 1 both results contain the anchor message if the conversation has it.
      */
-    @Query("SELECT * FROM message where conversation_id=:conversationId and id<=:messageId order by time_send asc limit :limit")
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM message
+            WHERE conversation_id=:conversationId AND id<=:messageId
+            ORDER BY id DESC LIMIT :limit
+        ) ORDER BY time_send ASC, id ASC
+        """
+    )
     abstract fun getNextRelateMessage(conversationId: Long, messageId: Long, limit: Int): List<Message>
 
-    @Query("SELECT * FROM message where conversation_id=:conversationId and id>=:messageId order by time_send desc limit :limit")
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM message
+            WHERE conversation_id=:conversationId AND id>=:messageId
+            ORDER BY id ASC LIMIT :limit
+        ) ORDER BY time_send DESC, id DESC
+        """
+    )
     abstract fun getPreviousRelateMessage(conversationId: Long, messageId: Long, limit: Int): List<Message>
 
     @Query("SELECT * FROM message where conversation_id=:conversationId and file_type<>-1 ORDER BY time_send ASC limit :limit offset:page")
@@ -137,12 +163,16 @@
     abstract fun getAllMediaMessage(conversationId: Long, page: Int = 0): List<Message>
 
     /**
-     * There is no ORDER BY, so row order is not fixed; limit defaults to 5000.
+     * Rows come newest first, so limit, which defaults to 5000, cuts off the oldest ones.
      */
-    @Query("SELECT * FROM message where file_type = :type and conversation_id = :conversationId limit :limit ")
+    @Query("SELECT * FROM message where file_type = :type and conversation_id = :conversationId order by time_send desc, id desc limit :limit")
     abstract fun getMessageFile(conversationId: Long, type: Int, limit: Int = 5000): Cursor
 
-    @Query("SELECT * FROM message where file_type IN (:types) ORDER BY file_type ASC LIMIT 20 OFFSET :page")
+    /**
+     * page is a row OFFSET. Rows of one file_type come newest first, and id decides between equal
+     * time_send values, so pages neither overlap nor skip rows while the table is unchanged.
+     */
+    @Query("SELECT * FROM message where file_type IN (:types) ORDER BY file_type ASC, time_send DESC, id DESC LIMIT 20 OFFSET :page")
     abstract fun getListMessageByTypes(types: IntArray, page: Int): List<Message>
 
     @Transaction
